The trainer screen lets users text, call or email the trainer, but there is no way to grab the phone number or email address for use elsewhere, for example to save it as a contact. Long-pressing either value should copy it to the clipboard.

The phone and email fields in `Body` each have a single-tap listener. Tapping the phone opens the dialer through an `ACTION_DIAL` intent, and tapping the email opens the mail client through `ih.openGmail`. Nothing handles a long press, so a user who wants the number or address as text has no direct way to get it. After a successful load, `onPostExecute` writes `str_phone` and `str_email` into `txt_user_phone` and `txt_trainer_email`, so the displayed text is the value worth copying.

I plan one shared `View.OnLongClickListener` and attach it to both fields. It reads the tapped view's text by casting `v` to `TextView`, which works because both fields are `EditText`. Reading from the view, rather than from the `str_` fields, matches what the tap listeners already do: they check `getText()`. One listener avoids writing the clipboard code twice. It uses the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. It adds no new string resources, so no text needs translating.

Edge cases:
- If the value is blank by `sh.check_blank_data`, which is the case before a load or after a failed one, the listener returns false. That copies nothing and leaves the default long-press handling to the field.
- I do not reuse the phone or email error alert for a long press. Failing quietly is less intrusive for a secondary gesture.
- Any exception is swallowed and returns false, following the empty catch blocks of the existing listeners.
- Single taps still dial, text and email exactly as before, because only long-click listeners are added.

Examples:
- With the phone field showing "12345", a long press today does nothing special. Afterwards the clipboard holds "12345" and the press is consumed.
- With the email field empty, a long press still copies nothing, and the event falls through.

A test should check that after a load, a long click on each field puts its displayed text on the clipboard, and that a blank field leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.CalleDex.CalleDex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -227,6 +230,31 @@
                     }
                 }
             });
+
+            // A long press on the phone number or email copies the displayed value to the
+            // clipboard. Blank values copy nothing and leave the default long-press handling.
+            View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try
+                    {
+                        String value = ((TextView) v).getText().toString();
+                        if(sh.check_blank_data(value))
+                        {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("trainer_contact", value));
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        return false;
+                    }
+                }
+            };
+            txt_user_phone.setOnLongClickListener(copy_listener);
+            txt_trainer_email.setOnLongClickListener(copy_listener);
         }
         catch (Exception e)
         {
